The emergence tests only ever dig with no delay and the default tremor length, so several promised behaviours go unchecked. Nothing confirms that a delayed dig stays silent and hidden until its delay passes, or that it counts as a zombie still to dig out while it waits. Nothing confirms that the tremor-length setting actually moves the moment the zombie surfaces. Nothing confirms that stopping the host prevents a queued dig from ever coming up. Please extend the tests to pin these down, since the horde and the density cap both rely on them.

The existing emergence test starts one dig with a delay of 0 at x 4.5. After "tick 39" it sees the grass tremor particles and the hit sound, and the entity with the returned UUID does not exist yet. One more tick brings the buried zombie, and forty more release it. That fixes the timeline only for the zero-delay case. The delay argument to `EmergenceManager.start`, wrapped by the `dig` helper, appears elsewhere only in the stop test, where the host is stopped before the delay can run out. Its timing is therefore never observed.

The `queued` helper, built on `countUnspawned`, is checked only around `BileEffect.apply`. No test follows a single dig through its own count. The density cap rule says it counts "ones still to dig out", so a dig should count as one while it is underground. Once its zombie exists, it should count as a live zombie instead of a queued one. The emergence test is the natural place to check both sides: assert 1 right before the surfacing tick and 0 right after it. If the count stayed at 1, a surfaced zombie would be counted twice against the cap.

For the delay, I am writing a separate test rather than changing the emergence test. Its exact 39/1 split is the reference timeline and should stay as it is. In the new test, alex joins at the origin and a dig starts at 4.5 with a delay of 20 against alex. After 19 ticks the output must not contain "block.grass.hit", the dig must still report `isEmerging`, and `queued` must be 1. Under a straight shift of the zero-delay timeline, the zombie should surface on tick 60 instead of tick 40. So after a further 40 ticks (59 in all) the hit sound has appeared and the entity is still absent, and one more tick brings it. Treating the delay as ticks before the tremor starts is what the horde seems to rely on to stagger its diggers. That is probably how the manager schedules it, and the test pins it.

The tremor length is a setting. `whileBiled` already sets `EMERGING_TREMOR_TICKS` to 5, but only so its dig is underway quickly. It never checks when the zombie appears. A small dedicated test sets it to 5, digs with no delay and no threat, and expects no entity after 4 ticks and an entity after 1 more. That zombie should still be buried, which the file's `buried` helper already expresses. With the default, the same zero-delay dig needs 40 ticks, so the set value clearly takes effect. Setting config without resetting it afterwards follows what `whileBiled`, `densityCap` and `refreshCooldown` already do, so the test harness probably restores defaults per world.

The stop test currently proves that both digs stop emerging and that the risen zombie is released. It says nothing about the dig queued with a delay of 5. If stopping only cancelled the ticking but left the queued entry to spawn later, or spawned it eagerly as a last step, that would go unnoticed. I am adding two checks there: no entity exists under the queued UUID, and `queued` drops to 0, so nothing is left waiting to dig out. Both use the level the existing `released` line already reads after `w.host.stop()`, so reading it at that point is known to work.

I considered extending `densityCap` with a plain dig to show that queued digs count toward the cap. The behaviour when the room left is smaller than the horde minimum is not pinned anywhere, so I would be guessing at the return value. Also, the existing second `callHorde` returning 0 already covers counting the queued horde. The per-dig count in the emergence test covers the rest without that guess.

Edge cases: every spot sits at x 4.5 or -4.5, inside `ALL`, so `countUnspawned` sees it. The delay test tolerates the tremor starting exactly at tick 20, because it only asserts silence up to tick 19. No existing assertion is loosened or removed. The emergence test only gains two count checks, and the stop test gains two checks after its existing ones.

What these tests pin down: the count moves from queued to live exactly when the zombie appears, the delay shifts the whole timeline without early noise, the tremor setting governs the surfacing tick, and stopping leaves no queued dig behind.

@@ -112,8 +112,10 @@
         String out = w.run("tick 39");
         assertTrue(out.contains("minecraft:block minecraft:grass_block") && out.contains("block.grass.hit"));
         assertNull(w.server().level().getEntity(id));
+        assertEquals(1, queued(w), "counted while still underground");
         w.run("tick 1");
         Zombie z = (Zombie) w.server().level().getEntity(id);
+        assertEquals(0, queued(w), "a risen zombie counts as live, not queued");
         assertTrue(z.isNoAi() && z.isNoGravity() && z.noPhysics && z.isInvulnerable() && z.m_20067_()
             && z.getPersistentData().m_128441_(EmergenceManager.BURIED_TAG) && z.getY() < 62.5);
         out = w.run("tick 40");
@@ -123,6 +125,25 @@
         w.host.stop();
     }
 
+    // A delay holds the dig back: no tremor and no zombie until it passes, though it still counts
+    // as one to dig out.
+    @Test
+    void delayed() {
+        World w = new World(dir);
+        w.run("join alex 0 64 0");
+        UUID id = dig(w, 4.5, 20, w.entity("alex").getUUID());
+        String out = w.run("tick 19");
+        assertFalse(out.contains("block.grass.hit"));
+        assertTrue(EmergenceManager.isEmerging(id));
+        assertEquals(1, queued(w));
+        out = w.run("tick 40");
+        assertTrue(out.contains("block.grass.hit"));
+        assertNull(w.server().level().getEntity(id));
+        w.run("tick 1");
+        assertNotNull(w.server().level().getEntity(id));
+        w.host.stop();
+    }
+
     // Rule: a spot whose ground changes during the tremor drops its zombie.
     @Test
     void spotChanged() {
@@ -131,6 +152,19 @@
         w.run("tick 20", "setblock 4 63 0 stone", "tick 30");
         assertFalse(EmergenceManager.isEmerging(id));
         assertTrue(zombies(w).isEmpty());
+        w.host.stop();
+    }
+
+    // Rule: the tremor lasts as long as configured; the zombie comes up, buried, as it ends.
+    @Test
+    void tremorLength() {
+        World w = new World(dir);
+        Config.EMERGING_TREMOR_TICKS.set(5);
+        UUID id = dig(w, 4.5, 0, null);
+        w.run("tick 4");
+        assertNull(w.server().level().getEntity(id));
+        w.run("tick 1");
+        assertTrue(buried((Zombie) w.server().level().getEntity(id)));
         w.host.stop();
     }
 
@@ -159,6 +193,8 @@
         w.host.stop();
         assertFalse(EmergenceManager.isEmerging(risen) || EmergenceManager.isEmerging(queued));
         released(w.server().level().getEntity(risen));
+        assertNull(w.server().level().getEntity(queued), "a queued dig never comes up");
+        assertEquals(0, queued(w));
     }
 
     // Rule: the density cap counts live zombies (not piglins) and ones still to dig out.
